EditTextStyle offers a single border color and width, so a styled reply field looks the same whether or not it has input focus. An integrator who wants the active field to stand out has no way to ask for that through the style. Let a style optionally give the border its own color and width while the field has focus. If only the color is given, the focused border should be as thick as the normal one. The backgrounds that accept a border today are the ones that should support this. Styles that leave the new settings out must look exactly as they do now.

The style carries one border, and applyStyleToView draws it with a single background.setStroke(borderWidthPx, borderColorValue) call when the color is not 0 and the width is above 0. That stroke belongs to one GradientDrawable, and a stroke set with a plain color value does not react to view state. Once it is set, the field shows the same outline with and without focus, and nothing in the style can express a difference. What is missing is both the data for a second border and a background that reacts to focus.

For the data I add focusedBorderColor and focusedBorderWidth at the end of the primary constructor, each with a default. The end matters because EditTextStyle is a data class: positional arguments and the componentN functions of the existing properties keep their meaning. ForumPostDetailStyle builds its default with EditTextStyle(), and that call keeps compiling. Java code that passes every constructor argument would need the two extra values, so it still has to be checked whether any exists. Because the class is annotated with @Parcelize, the generated parcel code picks up both new properties without further work.

For the behavior, the platform already has the right tool in StateListDrawable. The alternative is a focus listener that calls setStroke on each change, but a view holds only one OnFocusChangeListener, so the style would compete with any listener the screen installs. A state list leaves listeners alone and also picks up the current state when it is installed, so a field that already has focus shows the right border at once. Asking integrators to supply a selector drawable as the background does not work either, because fill color and border only take effect when the background resource yields a GradientDrawable.

The focused drawable has to match the normal one in everything except its stroke. I therefore create it from the constant state of the styled background, after the normal stroke has been handled, so shape and fill carry over. A drawable made from a constant state shares that state at first, which means a stroke set on it directly could also show up in the unfocused drawable. Calling mutate() on the copy before setStroke keeps the two apart.

The focused color follows the rule the normal border already uses: a resolved color of 0 means not set. The default is android.R.color.transparent, which resolves to 0, so createFocusedBackground returns null and the view keeps the background it has. This holds whatever community_default_non_dimen contains, although its name suggests it is probably zero. Existing styles therefore never reach the state list.

For the width, I expect many styles to want only a color change on focus. When the focused width comes out as 0 pixels, the code uses borderWidthPx instead. The focused dimension is converted with toInt(), so 0.5 pixels also becomes 0 and takes the normal width. If neither width is positive there is nothing to draw, and the helper returns null.

Take a style whose normal border resolves to 2 pixels of opaque gray, with an opaque blue intended for focus. Under the present lines the only result is a 2 pixel gray stroke, with or without focus. With focusedBorderColor set to the blue and focusedBorderWidth left out, and assuming the default dimension is zero, the field has the 2 pixel gray stroke at rest and a 2 pixel blue stroke on focus. With a focused width of 4 pixels, the focused stroke is 4 pixels while the resting one stays at 2. A second case is a transparent normal border with a width of 2 pixels. Today the condition fails and no stroke is ever drawn, whereas the new code leaves the resting field without a stroke and draws 2 pixels of blue once it has focus.

Installing the state list needs some care, because the normal drawable is already the background of the view and now becomes a child of the new one. When a view replaces its background it clears the callback of the old drawable, which would cut the child off from its new parent. Setting editText.background to null first avoids this, and removing a background leaves the padding of the view untouched. The order of the entries matters as well: StateListDrawable uses the first match, so the focused entry goes before the empty state set, which matches everything.

Applying a style twice to the same view should also work. The view skips setBackgroundResource when the same resource is already installed, but assigning a drawable directly resets that record, so a second application loads the resource again rather than keeping the state list.

A test should pin down that a default style leaves a GradientDrawable as the background, and that a style with a focused color installs a StateListDrawable. It should also check that the current drawable changes with focus and that the resting stroke is unaffected by the focused one. The width fallback deserves one case with a focused width and one without. The header comment and the KDoc property list describe what the style holds, so both need to mention the focused border.

@@ -1,12 +1,13 @@
 /*
- * Holds parcelable resource IDs for an EditText's hint, text colors, background drawable and
- * border, and applies them to a view. applyStyleToView resolves each ID against the view's own
- * context. Fill color and border take effect only when the chosen background resource yields a
- * GradientDrawable.
+ * Holds parcelable resource IDs for an EditText's hint, text colors, background drawable, border
+ * and focused border, and applies them to a view. applyStyleToView resolves each ID against the
+ * view's own context. Fill color and both borders take effect only when the chosen background
+ * resource yields a GradientDrawable.
  */
 package com.privovio.community.style.common
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -26,6 +27,8 @@
  * @property hint Int
  * @property hintTextColor Int
  * @property textColor Int
+ * @property focusedBorderColor Int
+ * @property focusedBorderWidth Int
  * @constructor
  */
 @Parcelize
@@ -49,7 +52,13 @@
     val hintTextColor: Int = R.color.community_more,
 
     @ColorRes
-    val textColor: Int = android.R.color.black
+    val textColor: Int = android.R.color.black,
+
+    @ColorRes
+    val focusedBorderColor: Int = android.R.color.transparent,
+
+    @DimenRes
+    val focusedBorderWidth: Int = R.dimen.community_default_non_dimen
 ) : Parcelable {
     companion object {
         fun applyStyleToView(editText: EditText, style: EditTextStyle) {
@@ -85,7 +94,44 @@
                 if (borderColorValue != 0 && borderWidthPx > 0) {
                     background.setStroke(borderWidthPx, borderColorValue)
                 }
+
+                val focusedBackground =
+                    createFocusedBackground(editText, background, style, borderWidthPx)
+                if (focusedBackground != null) {
+                    // The view clears the callback of the background it replaces, so release the
+                    // drawable before it becomes a child of the state list.
+                    editText.background = null
+                    val states = StateListDrawable()
+                    // The first matching entry wins, so the focused one precedes the catch-all.
+                    states.addState(intArrayOf(android.R.attr.state_focused), focusedBackground)
+                    states.addState(intArrayOf(), background)
+                    editText.background = states
+                }
             }
+        }
+
+        /**
+         * 產生取得焦點時的背景, 沒有有效的顏色或寬度時回傳 null.
+         */
+        private fun createFocusedBackground(
+            editText: EditText,
+            background: GradientDrawable,
+            style: EditTextStyle,
+            borderWidthPx: Int
+        ): GradientDrawable? {
+            val resources = editText.context.resources
+            val focusedColor = ContextCompat.getColor(editText.context, style.focusedBorderColor)
+            val focusedWidthPx = resources.getDimension(style.focusedBorderWidth).toInt()
+            // Without a width of its own, the focused border is as thick as the normal one.
+            val strokeWidthPx = if (focusedWidthPx > 0) focusedWidthPx else borderWidthPx
+            if (focusedColor == 0 || strokeWidthPx <= 0) {
+                return null
+            }
+            // mutate() keeps the focused stroke from leaking back into the normal background.
+            val focused =
+                background.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+            focused?.setStroke(strokeWidthPx, focusedColor)
+            return focused
         }
     }
 }
